The search screen remembers only queries typed into the search field. A search started by tapping a chip, such as a discovery tag, opens the result list but leaves no trace in the history, so the user cannot find it there later. Searches started from a chip should be saved and shown in the history exactly as typed ones are, without duplicate entries.

The screen has two ways to start a search, a submitted query and a tapped chip, and the header comment says that both go through startSearch. That function sets viewModel.query and viewModel.flag and navigates to the result list, and it does nothing about history. All the history work sits in onQueryTextSubmit, after its call to startSearch: appending to dataList, de-duplicating, saving under "search_history", and showing the history views. A tapped chip therefore searches correctly but never reaches that code.

I want the recording to belong to the search itself and not to one of its triggers. I could repeat the history block in the chip's click handler, but then two copies would have to stay in step on the storage key, the de-duplication and the three visibility changes. Calling the recording from startSearch covers both triggers with one call. I keep it in a small function of its own, recordHistory, so that startSearch still reads as setting the two values, navigating and then recording. This also preserves the present order for typed queries, where navigation is requested before the history is touched.

Take a dataList of ["a", "b"] and a tap on a discovery chip "c". Under the present lines the result list opens for "c", while dataList and the stored string keep only "a" and "b". Under the new lines dataList becomes ["a", "b", "c"], and those three entries are saved and shown. If the user instead taps the history chip "a", dataList becomes ["a", "b", "a"], and distinct() reduces the saved and shown list to ["a", "b"]. That is the same result as typing "a" today, so tapping an existing entry neither duplicates nor moves it.

With no history yet, the first search can now come from a chip. The recording sets the history list, its clean button and its title to VISIBLE, so that case needs nothing extra. The check for an empty query stays in onQueryTextSubmit, so an empty submission still neither searches nor records. Tapping a history chip now rebuilds the list that holds the chip, with the same contents. That happens in the click callback and not during a layout pass, so RecyclerView should accept it. The saved value still comes from BaseFunction.listToString on a distinct list, so the stored format does not change.

Two of the three comments that mention only submitting when they describe how dataList grows, the header and the one in the clean dialog's doPositive, need to speak of searches in general. A test should pin down that a chip tap with an empty history stores that one tag and shows the history views, that tapping an existing entry leaves the stored list unchanged, and that a typed query is still recorded once in the saved list. It should also check that a chip tapped after the history is cleaned starts a new history holding only that chip's text.

@@ -3,7 +3,7 @@
  * discovery tags as wrapped chip rows, and turns a typed query or a tapped chip into a search.
  * Every search goes through startSearch, which writes the query and the activity's "flag" extra
  * into the activity-scoped SearchViewModel and then navigates to the result list. dataList is the
- * in-memory copy of the history that submit appends to and the clean dialog empties. The DataStore
+ * in-memory copy of the history that each search appends to and the clean dialog empties. The DataStore
  * key "search_history" holds the saved history, written as one string by
  * BaseFunction.listToString.
  */
@@ -119,21 +119,6 @@
                 // Empty submissions change neither the history nor the navigation.
                 if (query.isNotEmpty()) {
                     startSearch(query)
-                    // dataList itself keeps repeats; only the saved and shown copy is
-                    // de-duplicated, keeping first positions, e.g. ["a","b"] plus "a" gives
-                    // dataList ["a","b","a"] and a shown list of ["a","b"].
-                    dataList.add(query)
-                    // 去重后保存并显示历史记录
-                    val list = dataList.distinct()
-                    val listStr = BaseFunction.listToString(list)
-                    DataStoreUtils.getInstance(requireContext())
-                        .saveSyncStringData("search_history", listStr)
-                    // Rebuilds the history list and shows the three views that may have been
-                    // hidden when no history existed.
-                    initData(list.toTypedArray(), binding.searchHistoryRecyclerView)
-                    binding.searchHistoryRecyclerView.visibility = View.VISIBLE
-                    binding.searchHistoryClean.visibility = View.VISIBLE
-                    binding.searchTv1.visibility = View.VISIBLE
                 }
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false
@@ -185,6 +170,25 @@
         viewModel.flag.value = flag
         Navigation.findNavController(requireView())
             .navigate(R.id.action_searchFragment_to_searchListFragment)
+        recordHistory(query)
+    }
+
+    private fun recordHistory(query: String) {
+        // dataList itself keeps repeats; only the saved and shown copy is
+        // de-duplicated, keeping first positions, e.g. ["a","b"] plus "a" gives
+        // dataList ["a","b","a"] and a shown list of ["a","b"].
+        dataList.add(query)
+        // 去重后保存并显示历史记录
+        val list = dataList.distinct()
+        val listStr = BaseFunction.listToString(list)
+        DataStoreUtils.getInstance(requireContext())
+            .saveSyncStringData("search_history", listStr)
+        // Rebuilds the history list and shows the three views that may have been
+        // hidden when no history existed.
+        initData(list.toTypedArray(), binding.searchHistoryRecyclerView)
+        binding.searchHistoryRecyclerView.visibility = View.VISIBLE
+        binding.searchHistoryClean.visibility = View.VISIBLE
+        binding.searchTv1.visibility = View.VISIBLE
     }
 
     /**
@@ -217,7 +221,7 @@
                     override fun doPositive() {
                         cleanHistoryDialog.dismiss()
                         // Deletes the stored history key, then hides the list and empties the
-                        // in-memory copy, so the next submit starts a new history.
+                        // in-memory copy, so the next search starts a new history.
                         DataStoreUtils.getInstance(requireContext())
                             .remove("search_history")
                         binding.searchHistoryRecyclerView.visibility = View.GONE
